AccTemplate keeps GUI visibilities for the add and edit account screens through two hand-copied sets of methods, and the copies have drifted. addVisibilities discards everything previously stored for the add screen but merges into the edit screen, so an element configured earlier silently loses its add-screen setting while its edit-screen setting survives.

addVisibilities should merge on both screens, keeping earlier entries that the argument does not mention. Both screens should share one implementation of storing, resolving, collecting and listing visibilities, so they cannot diverge again. All other public methods, their results and their log messages must stay as they are.

The template holds two maps from GUI element name to visibility, one for the add screen and one for the edit screen. Every operation on them is written out twice: the single setters, the bulk setters, the lookup through the generic template, the conversion to an enum map and the key listing. The pairs are meant to differ only in which map they touch, and in nearly every case that is true.

The exception is addVisibilities, the one method that writes a whole name-keyed map to both screens. It starts by clearing the add map and then puts each entry into both maps. The edit map is never cleared. The comment above it describes this accurately, but describing the asymmetry does not make it useful: a method named add, next to addVisibilitiesForAdd and addVisibilitiesForEdit, which both merge, replaces on one screen and merges on the other.

A small example shows the effect. Take a template without a generic template where "username" is hidden on both screens, and then call addVisibilities with a map that holds only "password". Today getVisibilityForEdit("username") still answers hidden, but getVisibilityForAdd("username") logs "GUI visibility not defined for GUI key: username" and returns null. getGuiKeysForAdd returns one key and getGuiKeysForEdit returns two. With merging on both screens, "username" stays hidden on both and each listing has two keys.

With a generic template in place the failure is quieter. The add lookup falls through to the parent, so the add screen shows whatever the parent says about "username" while the edit screen honours the child. Nothing is logged if the parent defines the key, which makes the mismatch hard to trace back to the bulk call.

There are two ways to make the method symmetric: clear both maps or clear neither. I choose neither. The name says add, the two enum-keyed bulk methods of the same family merge, and replacement already has its own methods in setVisibilitiesForAdd and setVisibilitiesForEdit. A caller that really wants to start over can call those two with the same map. Clearing both would also throw away edit entries that survive today, which is the worse surprise.

Deleting the single clear call would fix the symptom, but the parallel copies that let it happen would remain. So I also want the two screens to go through the same code. A private enum names the screens, and one EnumMap holds a name-keyed HashMap per screen. The constructor fills in an empty map for every constant, so no method needs a null check on the outer map.

I considered a small nested class that wraps one screen's map instead. It fits the writes well, but lookup and collection also need the generic template, and setGenericTemplate can swap that after construction. The wrapper would need either a reference back to its owner or a parent passed on every call. Private methods that take the screen as a parameter read the current mGenericTemplate directly and keep the class flat.

The public surface keeps its signatures. Each ForAdd and ForEdit method becomes a one-line delegation that names its screen, which leaves the screen choice as the only thing that can differ between a pair. The settings class that builds itself from a template reads getGuiKeysForAdd and getGuiKeysForEdit, and both still return a fresh String array of this template's own keys only.

Lookup has a detail I must not lose. It uses containsKey, so a key stored locally with a null visibility returns null without consulting the parent and without a message. I keep that test and turn the recursion into a loop that starts at this template and follows mGenericTemplate. The message for a key that nobody defines is logged once after the loop, just as the recursive form logs it only at the end of the chain. For a chain of three where only the topmost template hides "proxy", both forms return hidden and log nothing.

The loop does differ from the recursion in one respect: it reads each parent's map directly instead of calling the parent's public lookup. That would matter only if a subclass overrode getVisibilityForAdd or getVisibilityForEdit. I think that is unlikely, but it is worth a quick search before merging.

Collecting into an enum map stays recursive, because the parent's entries have to go in first and the local ones on top. The present code copies the parent's result entry by entry into a second EnumMap. Since each call builds its own map, the child can write straight into the one the parent returns; no template holds on to it, so the caller still gets a map it can change freely. The element is also looked up once per key instead of twice.

The warning for a name with no matching EGuiElement mentions the method, either getVisibilitiesForAdd or getVisibilitiesForEdit. I want that text unchanged, so it is built from the screen constant, and the constants are therefore called Add and Edit. I note that dependency on the enum, because renaming a constant would otherwise alter a log message unnoticed.

For the replacing setters, clearing followed by putAll gives the same content as the present loop, including entries with null values, and keys missing from the argument still fall back to the generic template. What remains to check outside this class is whether any caller of addVisibilities counts on the add screen being emptied. If it is called once on a fresh template, which is probably the usual case, there is nothing to empty and the outcome is the same as today.

Tests should pin the merge first: set an element on both screens, call addVisibilities with a different key, and expect both keys from both listings. A second call that repeats a key should overwrite it on both screens. Beyond that, I would run the same cases against each screen: a local value over a parent's, a value found two levels up, a local null that shadows a parent, an unknown name that is left out of the collected map, and a change to a collected map that does not reach the template. A final case should confirm that setVisibilityForAdd leaves the edit screen alone, since sharing code makes a wrong screen argument the mistake to watch for.

@@ -39,6 +39,15 @@
 	private final static String LOG_TAG = "AccountTemplate";
 	
 	/**
+	 * The account screens that each keep GUI visibilities of their own. The constant names are
+	 * part of the warning text in collectVisibilities.
+	 */
+	private enum EScreen {
+		Add,
+		Edit
+	}
+	
+	/**
 	 * Only this template's own account values; a missing key means the value is inherited, found
 	 * by getSettingValue walking mGenericTemplate.
 	 */
@@ -62,10 +71,10 @@
 	/**
 	 * Keyed by the GUI element's name string rather than the enum, so names with no matching
 	 * EGuiElement can be stored and are only filtered out when the maps are turned back into enum
-	 * maps.
-	 */
-	private HashMap<String, EGuiVisibility> mGuiVisibilitiesForAdd;
-	private HashMap<String, EGuiVisibility> mGuiVisibilitiesForEdit;
+	 * maps. The constructor creates one map for every EScreen constant, so looking up a screen
+	 * never yields null.
+	 */
+	private EnumMap<EScreen, HashMap<String, EGuiVisibility>> mGuiVisibilities;
 	
 	/**
 	 * The display strings below default to empty and are never taken from the generic template, so
@@ -93,8 +102,9 @@
 		mAccSettingsForceData = new EnumMap<EAccSetting, ForceData>(EAccSetting.class);
 		mAccSettingsByForceType = new EnumMap<EForceType, ArrayList<EAccSetting>>(EForceType.class);
 		mGlobalSettings = new EnumMap<ESetting, SettingValue>(ESetting.class);
-		mGuiVisibilitiesForAdd = new HashMap<String, EGuiVisibility>();
-		mGuiVisibilitiesForEdit = new HashMap<String, EGuiVisibility>();
+		mGuiVisibilities = new EnumMap<EScreen, HashMap<String, EGuiVisibility>>(EScreen.class);
+		for(EScreen screen : EScreen.values())
+			mGuiVisibilities.put(screen, new HashMap<String, EGuiVisibility>());
 	}
 	
 	/**
@@ -302,10 +312,8 @@
 	//// GUI
 	
 	public void setVisibility(EGuiElement guiKey, EGuiVisibility visibilityForAdd, EGuiVisibility visibilityForEdit) {
-		// Both maps are keyed by getName(), so a string key of the same name passed to the
-		// map-based methods overwrites this entry.
-		mGuiVisibilitiesForAdd.put(guiKey.getName(), visibilityForAdd);
-		mGuiVisibilitiesForEdit.put(guiKey.getName(), visibilityForEdit);
+		putVisibility(EScreen.Add, guiKey, visibilityForAdd);
+		putVisibility(EScreen.Edit, guiKey, visibilityForEdit);
 	}
 	/**
 	 * Same visibility for both screens.
@@ -314,47 +322,61 @@
 		setVisibility(guiKey, visibility, visibility);
 	}
 	public void setVisibilityForAdd(EGuiElement guiKey, EGuiVisibility visibilityForAdd) {
-		mGuiVisibilitiesForAdd.put(guiKey.getName(), visibilityForAdd);
+		putVisibility(EScreen.Add, guiKey, visibilityForAdd);
 	}
 	public void setVisibilityForEdit(EGuiElement guiKey, EGuiVisibility visibilityForEdit) {
-		mGuiVisibilitiesForEdit.put(guiKey.getName(), visibilityForEdit);
+		putVisibility(EScreen.Edit, guiKey, visibilityForEdit);
 	}
 	public void addVisibilitiesForAdd(Map<EGuiElement, EGuiVisibility> visibilities) {
-		for(Map.Entry<EGuiElement, EGuiVisibility> entry : visibilities.entrySet()) {
-			mGuiVisibilitiesForAdd.put(entry.getKey().getName(), entry.getValue());
-		}
+		putVisibilities(EScreen.Add, visibilities);
 	}
 	public void addVisibilitiesForEdit(Map<EGuiElement, EGuiVisibility> visibilities) {
-		for(Map.Entry<EGuiElement, EGuiVisibility> entry : visibilities.entrySet()) {
-			mGuiVisibilitiesForEdit.put(entry.getKey().getName(), entry.getValue());
-		}
-	}
-	/**
-	 * Replaces the add map wholesale but merges into the edit map, so edit entries whose keys are
-	 * not in the argument keep their earlier values.
+		putVisibilities(EScreen.Edit, visibilities);
+	}
+	/**
+	 * Merges into both screens alike, so entries whose keys are not in the argument keep their
+	 * earlier values on the add screen as well as on the edit screen.
 	 */
 	public void addVisibilities(Map<String, EGuiVisibility> visibilities) {
-		mGuiVisibilitiesForAdd.clear();
-		for(Map.Entry<String, EGuiVisibility> entry : visibilities.entrySet()) {
-			mGuiVisibilitiesForAdd.put(entry.getKey(), entry.getValue());
-			mGuiVisibilitiesForEdit.put(entry.getKey(), entry.getValue());
-		}
+		for(EScreen screen : EScreen.values())
+			mGuiVisibilities.get(screen).putAll(visibilities);
 	}
 	/**
 	 * Clears first, so keys not in the argument lose their local value and fall back to the
 	 * generic template again.
 	 */
 	public void setVisibilitiesForAdd(Map<String, EGuiVisibility> visibilities) {
-		mGuiVisibilitiesForAdd.clear();
-		for(Map.Entry<String, EGuiVisibility> entry : visibilities.entrySet()) {
-			mGuiVisibilitiesForAdd.put(entry.getKey(), entry.getValue());
-		}
+		replaceVisibilities(EScreen.Add, visibilities);
 	}
 	public void setVisibilitiesForEdit(Map<String, EGuiVisibility> visibilities) {
-		mGuiVisibilitiesForEdit.clear();
-		for(Map.Entry<String, EGuiVisibility> entry : visibilities.entrySet()) {
-			mGuiVisibilitiesForEdit.put(entry.getKey(), entry.getValue());
-		}
+		replaceVisibilities(EScreen.Edit, visibilities);
+	}
+	
+	/**
+	 * Every enum-keyed write ends here. The entry is stored under getName(), so a string key of
+	 * the same name passed to the map-based methods overwrites it.
+	 */
+	private void putVisibility(EScreen screen, EGuiElement guiKey, EGuiVisibility visibility) {
+		mGuiVisibilities.get(screen).put(guiKey.getName(), visibility);
+	}
+	
+	/**
+	 * Merges, leaving entries of the screen that are not in the argument as they are.
+	 */
+	private void putVisibilities(EScreen screen, Map<EGuiElement, EGuiVisibility> visibilities) {
+		for(Map.Entry<EGuiElement, EGuiVisibility> entry : visibilities.entrySet()) {
+			putVisibility(screen, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Drops every local entry of the screen before storing the given ones; the other screen is
+	 * not touched.
+	 */
+	private void replaceVisibilities(EScreen screen, Map<String, EGuiVisibility> visibilities) {
+		HashMap<String, EGuiVisibility> ownVisibilities = mGuiVisibilities.get(screen);
+		ownVisibilities.clear();
+		ownVisibilities.putAll(visibilities);
 	}
 
 	// Getters
@@ -575,97 +597,89 @@
 	
 	
 	/**
-	 * Recurses up the whole chain; unlike the setting getters, an unresolved key is logged and
+	 * Walks up the whole chain; unlike the setting getters, an unresolved key is logged and
 	 * returns null instead of throwing.
 	 */
 	public EGuiVisibility getVisibilityForAdd(String guiKeyName) {
-		EGuiVisibility visibility;
-		// containsKey rather than a null check, so a key stored locally with a null visibility
-		// returns null without falling back to the parent.
-		if(mGuiVisibilitiesForAdd.containsKey(guiKeyName)) {
-			visibility = mGuiVisibilitiesForAdd.get(guiKeyName);
-		} else if(mGenericTemplate != null) {
-			visibility = mGenericTemplate.getVisibilityForAdd(guiKeyName);
-		} else {
-			String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
-			Log.e(LOG_TAG, errMsg);
-			// Callers must handle null here, for example a GUI key that no template in the chain
-			// mentions.
-			visibility = null;
-		}
-		return visibility;
+		return resolveVisibility(EScreen.Add, guiKeyName);
 	}
 
 	/**
 	 * Same resolution as getVisibilityForAdd but over the edit map.
 	 */
 	public EGuiVisibility getVisibilityForEdit(String guiKeyName) {
-		EGuiVisibility visibility;
-		if(mGuiVisibilitiesForEdit.containsKey(guiKeyName)) {
-			visibility = mGuiVisibilitiesForEdit.get(guiKeyName);
-		} else if(mGenericTemplate != null) {
-			visibility = mGenericTemplate.getVisibilityForEdit(guiKeyName);
-		} else {
-			String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
-			Log.e(LOG_TAG, errMsg);
-			visibility = null;
-		}
-		return visibility;
+		return resolveVisibility(EScreen.Edit, guiKeyName);
+	}
+	
+	/**
+	 * Searches this template first and then each generic template in turn, always in the map of
+	 * the given screen; the first template that has the key decides.
+	 */
+	private EGuiVisibility resolveVisibility(EScreen screen, String guiKeyName) {
+		for(AccTemplate template = this; template != null; template = template.mGenericTemplate) {
+			HashMap<String, EGuiVisibility> visibilities = template.mGuiVisibilities.get(screen);
+			// containsKey rather than a null check, so a key stored with a null visibility
+			// returns null without falling back to the parent.
+			if(visibilities.containsKey(guiKeyName))
+				return visibilities.get(guiKeyName);
+		}
+		String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
+		Log.e(LOG_TAG, errMsg);
+		// Callers must handle null here, for example a GUI key that no template in the chain
+		// mentions.
+		return null;
 	}
 	
 	/**
 	 * Builds a new EnumMap on each call, so changes to the result do not reach the template.
 	 */
 	public Map<EGuiElement, EGuiVisibility> getVisibilitiesForAdd() {
-		Map<EGuiElement, EGuiVisibility> result = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+		return collectVisibilities(EScreen.Add);
+	}
+	
+	public Map<EGuiElement, EGuiVisibility> getVisibilitiesForEdit() {
+		return collectVisibilities(EScreen.Edit);
+	}
+	
+	/**
+	 * The root of the chain creates the map and every template below writes into that same one;
+	 * no template keeps a reference to it.
+	 */
+	private Map<EGuiElement, EGuiVisibility> collectVisibilities(EScreen screen) {
 		// Parent entries go in first and this template's entries are put after them, so a local
 		// visibility overrides the inherited one; for example, a parent with an element HIDDEN and
 		// a child with it shown yields the child's value.
-		if(mGenericTemplate != null) {
-			Map<EGuiElement, EGuiVisibility> genericVisibilities = mGenericTemplate.getVisibilitiesForAdd();
-			for(Map.Entry<EGuiElement, EGuiVisibility> entry : genericVisibilities.entrySet()) {
-				result.put(entry.getKey(), entry.getValue());
-			}
-		}
+		Map<EGuiElement, EGuiVisibility> result;
+		if(mGenericTemplate != null)
+			result = mGenericTemplate.collectVisibilities(screen);
+		else
+			result = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
 		// String keys with no matching EGuiElement are logged and skipped, so the result can have
 		// fewer entries than the stored map.
-		for(Map.Entry<String, EGuiVisibility> entry : mGuiVisibilitiesForAdd.entrySet()) {
+		for(Map.Entry<String, EGuiVisibility> entry : mGuiVisibilities.get(screen).entrySet()) {
 			EGuiElement guiElem = EGuiElement.getValue(entry.getKey());
 			if(guiElem != null)
-				result.put(EGuiElement.getValue(entry.getKey()), entry.getValue());
+				result.put(guiElem, entry.getValue());
 			else
-				Log.w(LOG_TAG, "getVisibilitiesForAdd - GUI element not found for: " + entry.getKey());
+				Log.w(LOG_TAG, "getVisibilitiesFor" + screen.name() + " - GUI element not found for: " + entry.getKey());
 		}
 		return result;
 	}
 	
-	public Map<EGuiElement, EGuiVisibility> getVisibilitiesForEdit() {
-		Map<EGuiElement, EGuiVisibility> result = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
-		if(mGenericTemplate != null) {
-			Map<EGuiElement, EGuiVisibility> genericVisibilities = mGenericTemplate.getVisibilitiesForEdit();
-			for(Map.Entry<EGuiElement, EGuiVisibility> entry : genericVisibilities.entrySet()) {
-				result.put(entry.getKey(), entry.getValue());
-			}
-		}
-		for(Map.Entry<String, EGuiVisibility> entry : mGuiVisibilitiesForEdit.entrySet()) {
-			EGuiElement guiElem = EGuiElement.getValue(entry.getKey());
-			if(guiElem != null)
-				result.put(EGuiElement.getValue(entry.getKey()), entry.getValue());
-			else
-				Log.w(LOG_TAG, "getVisibilitiesForEdit - GUI element not found for: " + entry.getKey());
-		}
-		return result;
-	}
-	
 	/**
 	 * Only this template's own keys, in HashMap order, which is unspecified.
 	 */
 	public String[] getGuiKeysForAdd() {
-		return mGuiVisibilitiesForAdd.keySet().toArray(new String[mGuiVisibilitiesForAdd.size()]);
+		return getGuiKeys(EScreen.Add);
 	}
 	
 	public String[] getGuiKeysForEdit() {
-		return mGuiVisibilitiesForEdit.keySet().toArray(new String[mGuiVisibilitiesForEdit.size()]);
+		return getGuiKeys(EScreen.Edit);
+	}
+	
+	private String[] getGuiKeys(EScreen screen) {
+		Set<String> guiKeys = mGuiVisibilities.get(screen).keySet();
+		return guiKeys.toArray(new String[guiKeys.size()]);
 	}
 	
 	// Custom methods
